Inspection rows always show the entry name as uniform plain text. When a screen narrows or searches this list by a typed word, nothing in a row shows where that word occurs, so users must reread every name to find the match. Let a screen supply the current search text and have every occurrence in the name stand out, ignoring letter case and surrounding spaces. With no search text, or no match, rows must look as they do now, and existing screens must keep working unchanged.

Binding a row today copies item.proName straight into tvName. The binder takes one input from its screen, the doOnClick callback, so a screen that knows what the user typed has no way to pass that on. The need is small: one piece of text that the binder can read while it binds a name, and a way to draw the matching part differently.

The first choice is where that text enters. A constructor parameter looks natural next to doOnClick, but search text changes as the user types while the binder is registered once, so a fixed value would be stale after the first keystroke. There is also a trap in the signature: AqjcItemListActivity registers the binder with a trailing lambda, and another function-typed parameter placed after doOnClick would capture that lambda instead. A mutable property, nameKeyword, with null as its default avoids both problems and leaves the constructor exactly as it is.

The second choice is how a match should look. The binder already uses green for a state badge, so tinting part of a name green could be read as a statement about the entry's state. Bold text would vanish if the layout already draws the name in bold, which I would have to check. Instead I put a background behind the match and take its colour from tvName.highlightColor, the colour the text view itself uses for selected text. That follows the theme and needs no new resource.

Take the name "Gate valve check" and the search text "valve". At present tvName receives the bare string and all of it looks the same. With the property set, the search finds index 5, and a BackgroundColorSpan covers 5 up to 10, so only "valve" is marked. For "Pump A, pump B" and the text " pump ", trimming gives "pump", and ignoring case gives two ranges, 0 to 4 and 8 to 12. Each range needs its own span object, because setting the same object a second time would move it rather than add a mark.

The quiet cases matter as much. A null name, a null keyword and a keyword made only of spaces all return the name untouched, and so does a keyword that does not occur in it. The blank case has to be caught before the loop: searching for an empty string always succeeds and the end would never move past the start, so binding would hang. After each match the search resumes at its end, so "aa" in "aaa" is marked once, at 0 to 2, and marks never overlap. Recycled views are safe too, since tvName.text is assigned on every bind and an old mark cannot survive into another row.

One thing stays with the screen. Setting the property does not redraw anything by itself; rows take the new value when they are next bound, so the screen has to refresh its list after changing it. I state this in the comment on the property rather than have the binder reach for its adapter. Filtering also remains the screen's business. If a screen filters by other fields, or with different case rules, some rows will probably appear without a mark, which is honest, because the name does not contain the text.

A test should bind an item and inspect the spans on tvName.text: one range for the valve example, two for the pump example, and none for a null, blank or unmatched keyword. It should also check that the characters equal the original name in every case, and that binding the same holder again after clearing the keyword leaves no span behind.

@@ -2,10 +2,14 @@
  * Shows one inspection entry as a list row: its name, the size of its project list, its 1-based
  * order in the list, and a state badge. The badge is green only for the 正常 state and greyed
  * otherwise. Tapping the row hands the bound item to the doOnClick callback, which does nothing
- * unless the caller passes one.
+ * unless the caller passes one. A screen that searches the list can set nameKeyword to have the
+ * matching parts of each name marked.
  */
 package cn.zenmerio.jdwl.multitype.binder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,8 +24,13 @@
 class AqjcItemListViewBinder(val doOnClick: (AqjcItemBean) -> Unit = {}) :
     BaseItemViewBinder<AqjcItemBean, ItemAqjcItemBinderBinding>() {
 
+    // Search text to mark inside the names; null or blank marks nothing. Rows pick up a new value
+    // the next time they are bound, so the list has to be refreshed after changing it.
+    var nameKeyword: String? = null
+
     override fun onBindViewHolder(holder: BindingViewHolder<ItemAqjcItemBinderBinding>, item: AqjcItemBean) {
-        holder.binding.tvName.text = item.proName
+        // The mark uses the view's own text selection colour, so it follows the theme.
+        holder.binding.tvName.text = markKeyword(item.proName, holder.binding.tvName.highlightColor)
         holder.binding.tvCount.text = "(${item.projectList?.size})"
         // The order comes from the adapter position, so position 0 shows "1"; it reflects the
         // position at bind time.
@@ -56,4 +65,23 @@
             .invoke(null, LayoutInflater.from(parent.context), parent, false) as ItemAqjcItemBinderBinding
         return BindingViewHolder(binding)
     }
+
+    // Returns the name with every occurrence of nameKeyword on a background of the given colour,
+    // ignoring case. Without a keyword or a match the name itself is returned.
+    private fun markKeyword(name: CharSequence?, color: Int): CharSequence? {
+        val key = nameKeyword?.trim()
+        if (name == null || key.isNullOrEmpty()) return name
+
+        var start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object covers one range only, so each occurrence gets its own.
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
